The sign-in screen opens with a logo intro that nobody can get past. For 1800 ms the form has not begun to fade in, and it takes 1000 ms more to show fully. The same wait comes back whenever the activity is recreated, for example on rotation, even after the intro has been watched to its end.

Let a tap on an unused part of the screen end the intro at once, and have a shrinking logo end it too. Once finished, it should not replay on recreation, and it should stop when the activity is destroyed. An uninterrupted first launch keeps its present timing.

The intro is set up unconditionally. The content frame is set to GONE, the logo to INVISIBLE and the logo background to VISIBLE, and a global layout listener then starts a logo slide and a fade. The slide has a 1000 ms delay and lasts 800 ms. The fade has a start offset of 1800 ms and lasts 1000 ms, so a user waits 2800 ms for a fully opaque form. Nothing in that block offers a way out.

The second half of the problem is that nothing records that the intro has been seen. The three visibility calls run every time the view is prepared, with no condition on the saved state. A rotation creates a new activity instance, which hides the form again and plays the whole sequence. Someone half way through typing loses sight of the form for a decoration they have already watched.

What is missing is the notion of a finished intro. onAnimationStart swaps the views and onAnimationEnd is empty, so the end state exists only as the sum of what the two animations leave behind. I want one method, finishIntro, that puts the screen into that end state from wherever it is, and one boolean, introDone, that says it has happened. The tap, the natural end of the fade, the logo shrink and the restored activity can then all use the same path.

For the tap, I consider intercepting touches for the whole activity, but that would swallow presses meant for the toolbar or for a form button that is already usable during the fade. A click listener on the android.R.id.content view is gentler: it receives only clicks that no child has handled. A click also fires on release, so the gesture that reveals the form cannot press something in it. The listener belongs to the intro only, so finishIntro clears it and makes the view non-clickable again, because setOnClickListener switches clickable on even when it is given null.

That choice depends on the layout letting unused touches through. A scrolling container around the form would probably take them first, and this has to be checked on a device. If it does, the intro simply runs its course as it does today, so the failure is mild.

Stopping the animations needs some care. Cancelling an ObjectAnimator leaves the property where it is, so a slide cancelled during its delay would leave the logo parked at its starting offset. stopIntro therefore sets translationY to 0 when it cancels a slide that is still pending or running. It does so only in that case: when the fade ends naturally the slide has been over for a second, and the logo's offset may by then belong to a resize, which I do not want to disturb.

The fade is a view animation, and clearing it can itself report an animation end. I detach the listener before calling clearAnimation, so neither a late start nor a late end callback arrives. finishIntro also sets introDone before doing anything else and returns early if it is already set, so a second call from any path does nothing.

Here is a first launch with a 1600 px content view, a 200 px logo and a 40 px margin. The present lines compute 800 - (100 + 40) = 660 and place the logo 660 px down, slide it to 0 by 1800 ms and finish the fade at 2800 ms. The new lines compute the same 660, with the fade offset expressed as the sum of the slide's delay and duration, again 1800. If the user taps an empty area at 500 ms, the present lines ignore it and the form still needs 2300 ms more. With the new lines the slide is cancelled, the offset goes from 660 to 0, the frame and the logo become VISIBLE, and the background becomes GONE straight away.

The second example is a rotation ten seconds after launch. Today the new instance hides the form and schedules the slide and the fade again. With the new lines onSaveInstanceState has stored true, so the new instance goes to finishIntro, which sets all three visibilities explicitly and never registers the layout listener. If the rotation comes at 500 ms with no tap, the stored value is false and the intro starts over. I accept that, since the user has not yet seen it through.

I store only that flag. Which fragment is started on recreation is a separate matter that depends on the base class and on fragment restoration, so I leave that as it is. The key is new and lives only in the instance state; a bundle without it reads as false and plays the intro, which is the right default.

A shrinking logo is a sign that the user is moving on from the first form, so shrinkLogoAnim finishes the intro before it applies its own offset. Otherwise the slide or the fade could still be running underneath the resize. The order matters: finishIntro may reset translationY to 0, and the shrink then sets it to mHomeLogoMargin. A shrink could in principle arrive before the first layout pass, when the listener is still waiting, so playIntro returns at once if introDone is already true.

I do not do the same in expandLogoAnim. It restores the full-size logo, and a fragment may well ask for that as it opens, in which case ending the intro there would silently remove it from every first launch. That is an inference, so I put the reason in the method's comment. Both the expansion and the slide aim at offset 0, so they settle in the same place.

On destruction the animations are stopped as well, because an activity that is going away has no use for a pending slide or fade. stopIntro has to tolerate an activity destroyed before its views are prepared or before the first layout. It touches the logo only when logoAnimator exists and the frame only when fadeInAnimation exists, and both are created in playIntro, after the views are bound. The callers in MainActivity that open this screen with null or START_COMPLETE_SIGN_UP need no change.

A test should pin down several outcomes. A click on the content view before the fade leaves the frame and logo VISIBLE, the background GONE and translationY at 0. An activity recreated after the intro shows the form with no animation on the frame, while one recreated before the end plays it. After an untouched intro the content view is no longer clickable. Finally, a shrink during the fade still reports to its listener and ends at a scale of .75 and an offset of 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in flow: HomeFragment goes into a content frame that starts hidden behind a logo
  * splash, and once layout is measured the logo slides up from its offset start while the frame
- * fades in. Fragments call shrinkLogoAnim and expandLogoAnim to resize the logo, and read or store
+ * fades in. A tap or a logo shrink ends that intro early, and once finished it is not replayed when
+ * the activity is recreated. Fragments call shrinkLogoAnim and expandLogoAnim to resize the logo, and read or store
  * the last used email in preferences scoped to the current environment. It runs without a valid
  * session.
  */
@@ -38,6 +39,14 @@
 public class LoginActivity extends GaltalorActivity implements Animation.AnimationListener {
 
 	public static final String START_COMPLETE_SIGN_UP = "completesignup";
+
+	private static final String STATE_INTRO_DONE = "introdone";
+
+	// Intro timing in milliseconds; the fade begins as the logo motion ends.
+	private static final int INTRO_LOGO_DELAY = 1000;
+	private static final int INTRO_LOGO_DURATION = 800;
+	private static final int INTRO_FADE_DURATION = 1000;
+
 	@BindDimen(R.dimen.home_logo_margin) int mHomeLogoMargin;
 	@BindView(R.id.logo) ImageView mLogo;
 	@BindView(R.id.logo_bg) ImageView mLogoBg;
@@ -45,6 +54,8 @@
 
 	private Animation fadeInAnimation;
 	private ObjectAnimator logoAnimator;
+	// True once the form is fully shown, whether the intro ran to its end or was cut short.
+	private boolean introDone;
 
 	/**
 	 * The start value may be null; onPrepareView turns it into an empty string.
@@ -83,46 +94,116 @@
 			startFragment(new HomeFragment());
 			break;
 		}
+		// An intro that finished before the activity was recreated is not shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_DONE)) {
+			finishIntro();
+		} else {
+			prepareIntro();
+		}
+	}
+
+	/**
+	 * Hides the form behind the splash and starts the intro as soon as the layout is measured.
+	 */
+	private void prepareIntro() {
 		// Until the fade-in starts, only the logo background is shown.
 		mContainer.setVisibility(View.GONE);
 		mLogo.setVisibility(View.INVISIBLE);
 		mLogoBg.setVisibility(View.VISIBLE);
 
 		final View view = findViewById(android.R.id.content);
+		// Only clicks that no child view handles arrive here, so the toolbar and the form keep theirs.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				finishIntro();
+			}
+		});
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				// Removed at once so the animation setup runs only for the first layout pass.
 				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-				int logoHeight = mLogo.getHeight();
-
-				int viewHeight = view.getHeight() / 2;
-
-				// Starting offset is half the content height minus half the logo height and the
-				// margin; e.g. a 1600 px view, 200 px logo and 40 px margin give 800 - (100 + 40)
-				// = 660 px down.
-				int translationY = viewHeight - (logoHeight / 2 + mHomeLogoMargin);
-
-				mLogo.setTranslationY(translationY);
-
-				// Animates the offset back to 0 after a 1000 ms delay over 800 ms, so the logo
-				// settles at 1800 ms.
-				logoAnimator = ObjectAnimator.ofFloat(mLogo, "translationY", 0);
-				logoAnimator.setDuration(800);
-				logoAnimator.setStartDelay(1000);
-				logoAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-				logoAnimator.start();
-
-				fadeInAnimation = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.long_fade_in);
-				// The 1800 ms offset makes the fade begin as the logo motion ends.
-				fadeInAnimation.setStartOffset(1800);
-				fadeInAnimation.setDuration(1000);
-				fadeInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-				fadeInAnimation.setAnimationListener(LoginActivity.this);
-				mContainer.startAnimation(fadeInAnimation);
+				playIntro(view.getHeight());
 			}
 		});
+	}
+
+	/**
+	 * Slides the logo up from the middle of the content area, then fades the form in.
+	 */
+	private void playIntro(int contentHeight) {
+		// The intro may have been ended before the first layout pass.
+		if (introDone) {
+			return;
+		}
+
+		// Starting offset is half the content height minus half the logo height and the margin;
+		// e.g. a 1600 px view, 200 px logo and 40 px margin give 800 - (100 + 40) = 660 px down.
+		int translationY = contentHeight / 2 - (mLogo.getHeight() / 2 + mHomeLogoMargin);
+		mLogo.setTranslationY(translationY);
+
+		logoAnimator = ObjectAnimator.ofFloat(mLogo, "translationY", 0);
+		logoAnimator.setDuration(INTRO_LOGO_DURATION);
+		logoAnimator.setStartDelay(INTRO_LOGO_DELAY);
+		logoAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		logoAnimator.start();
+
+		fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.long_fade_in);
+		fadeInAnimation.setStartOffset(INTRO_LOGO_DELAY + INTRO_LOGO_DURATION);
+		fadeInAnimation.setDuration(INTRO_FADE_DURATION);
+		fadeInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		fadeInAnimation.setAnimationListener(this);
+		mContainer.startAnimation(fadeInAnimation);
+	}
+
+	/**
+	 * Puts the screen into the state the intro leads to, from any point of it; later calls do
+	 * nothing.
+	 */
+	private void finishIntro() {
+		if (introDone) {
+			return;
+		}
+		introDone = true;
+		stopIntro();
+		showContent();
+
+		View view = findViewById(android.R.id.content);
+		// Setting a listener, even null, makes the view clickable, so that is undone last.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	private void stopIntro() {
+		// A slide that is already over is left alone, as the offset may belong to a resize by then.
+		if (logoAnimator != null && logoAnimator.isStarted()) {
+			logoAnimator.cancel();
+			mLogo.setTranslationY(0);
+		}
+		if (fadeInAnimation != null) {
+			// Detached first, because clearing the animation can report its end.
+			fadeInAnimation.setAnimationListener(null);
+			mContainer.clearAnimation();
+		}
+	}
+
+	private void showContent() {
+		mContainer.setVisibility(View.VISIBLE);
+		mLogo.setVisibility(View.VISIBLE);
+		mLogoBg.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_DONE, introDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopIntro();
+		super.onDestroy();
 	}
 
 	@Override
@@ -135,14 +216,15 @@
 		// Views switch when the fade actually starts rather than during its offset, swapping the
 		// background for the real logo.
 		if (animation == fadeInAnimation) {
-			mContainer.setVisibility(View.VISIBLE);
-			mLogo.setVisibility(View.VISIBLE);
-			mLogoBg.setVisibility(View.GONE);
+			showContent();
 		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (animation == fadeInAnimation) {
+			finishIntro();
+		}
 	}
 
 	@Override
@@ -152,9 +234,12 @@
 
 	/**
 	 * Removes the logo margins and offsets it by the margin to compensate, then animates offset to
-	 * 0 and scale to 75% together over 200 ms, reporting to listener.
+	 * 0 and scale to 75% together over 200 ms, reporting to listener. An intro that is still
+	 * running is finished first.
 	 */
 	public void shrinkLogoAnim(Animator.AnimatorListener listener) {
+		// Comes before the offset below, which finishing the intro may reset.
+		finishIntro();
 		mLogo.setTranslationY(mHomeLogoMargin);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, 0, 0, 0);
@@ -176,7 +261,8 @@
 
 	/**
 	 * Reverse of shrinkLogoAnim: restores the margins, offsets the logo up by the margin, then
-	 * returns to full scale and zero offset in 200 ms; no listener is attached.
+	 * returns to full scale and zero offset in 200 ms; no listener is attached. A running intro is
+	 * left alone, since a fragment may ask for the full-size logo as it opens.
 	 */
 	public void expandLogoAnim() {
 		Log.e(this.getClass().getSimpleName(), "Expand anim");
